The BMR calculate button only checks that age, height and weight are non-empty. An entry of "0" or a negative number passes, so calculateBmr runs on nonsense and the result screen can show a zero or negative BMR and TDEE. In addition, the BMR string is parsed outside the error handling, so a BMR that is not a plain number crashes the screen instead of showing a toast.

Wanted: every numeric entry, and the BMR worked out from them, must be a finite number above zero. Anything else shows the existing incorrect-number toast, and no invalid result is ever opened.

Today onClick handles the calculate mode in three steps. First it runs a validation chain: gender, then an empty age, height or weight, then a missing activity level, where a factor of 0 means no level is chosen. The first failure picks a string resource. Next, if nothing has failed, it calls bmrActivity.calculateBmr() inside a try that turns a NumberFormatException into R.string.bmi_incorrect_number. Finally it parses the returned string with Double.parseDouble, multiplies by the factor and rounds to get the TDEE.

Two things are wrong. The empty checks only test `trim().isEmpty()`, so any text that happens to parse gets through. If the field accepts it, "0", "-70" or "Infinity" reaches calculateBmr, which probably parses and computes without complaint. The BMR and TDEE are then sent to BmrResultActivity as if they were real. Second, `Double.parseDouble(bmr)` sits after the try block. If calculateBmr ever returns a string that does not parse, for example something formatted with a decimal comma, the NumberFormatException escapes onClick and crashes the activity. The existing comment promises the opposite: a toast instead of a crash.

Here is an example of the first problem. Gender is chosen, age is "30", height "175", weight "-70" and the level is light. Every field is non-empty and the factor is 1.375, so message stays 0. calculateBmr returns whatever it makes of a negative weight, probably a low or negative number. That number times 1.375 is rounded and shown. After the change, the same form stops at the new range check and shows the incorrect-number toast. The result screen never opens.

I want one small rule that covers both the form entries and the BMR string. I'll add a public static helper, positiveValue(String), next to activityFactor. It trims the text, parses it with Double.parseDouble, and returns the value only when it is finite and above 0. Otherwise it returns NaN. NaN works as the "bad" marker the same way 0 already does for activityFactor: no valid reading can be NaN, so the caller needs no separate flag or exception. A second helper, hasPositiveEntries(binding), applies it to etAge, etHeight and etWeight. Keeping these static and taking the binding or plain strings matches activityFactor. It also leaves both easy to unit-test without starting the activity.

One alternative is to rely on calculateBmr throwing for bad values. That does not work: it only throws for unparseable text, and zero or negative numbers parse fine. Another is to add per-field messages such as "age must be above zero". That would need new string resources and new translations. The screen already has R.string.bmi_incorrect_number for "this is not a usable number", so I'll reuse it. That keeps the set of toasts the user can see the same.

The order of checks matters. The fixed order is gender, age, height, weight, level, and I keep it. The range check goes at the end of the chain, after the level check. A form with an empty field or no level still gets exactly the same toast as today. Only a form that is complete but holds a non-positive or non-finite number now stops earlier. Non-numeric text such as "abc" is caught by the range check too, but it gets the same incorrect-number toast that calculateBmr's NumberFormatException gave before. The user sees no difference there. The comment that says the level check sits last in the chain has to change. So does the comment listing the order, and the file and class comments that describe validation as "missing entries only".

For the BMR itself, calculateBmr stays inside the try, and its exceptions are still turned into the toast. Once it has returned and nothing has failed, I run the string through positiveValue. If the result is NaN, message becomes R.string.bmi_incorrect_number. The same check therefore catches a string that cannot be parsed and a BMR that is zero, negative or infinite. The parsed double is kept in a local, bmrValue, and the TDEE is computed from it instead of parsing the string a second time outside any handling. The BMR extra is still the string exactly as calculateBmr returned it, so the comment about that stays true. The TDEE is still Math.round of BMR times factor, so the existing rounding comment also stays true.

Here is a valid input, to show nothing changes for it. calculateBmr returns "1500" at the light level. positiveValue gives 1500.0, which is above 0. The TDEE is Math.round(1500.0 × 1.375) = Math.round(2062.5) = 2063, sent as "2063" with the BMR extra "1500", exactly as now. Double.parseDouble already ignores surrounding whitespace, so trimming inside positiveValue changes nothing for the BMR. For the entries, trim matches the emptiness checks just above.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". Without the explicit isNaN and isInfinite tests those would pass a plain `> 0` comparison in the Infinity case, so the helper tests them explicitly. A value like "1e2" parses as 100.0 and passes the range check. If calculateBmr rejects that notation, its exception still becomes the same toast. An age with decimals is accepted by my check. If calculateBmr parses age as an integer, it throws, and that still ends in the toast, so no path crashes. There is no upper bound. I don't know the units or limits the activity assumes, and guessing a plausibility range would reject input people may legitimately type.

Callers are unaffected. BmrActivity builds the listener with DEFAULT_MODE for the close icon and 1 for the calculate button. The constructor, the public fields and activityFactor keep their signatures. The mode-0 branch with DialogUtils.show is untouched, and the new helpers only add to the public surface.

Tests should pin positiveValue for "70", " 70 ", "0", "-70", "abc", "", "NaN" and "Infinity". Only the first two should give a number, and the rest NaN. At the listener level, tests should check that a complete form with a zero or negative field shows the incorrect-number toast without starting BmrResultActivity. A form with an empty field and a negative one should still report the empty field first. A BMR of "1500" at the light level should still produce "2063".

@@ -1,8 +1,10 @@
 /*
  * Turns the BMR form into the result screen. On calculate, the form is checked in a fixed order,
- * and the first entry that is missing shows its toast and stops. The BMR string from the activity
- * is then scaled by the chosen level's factor to give the TDEE. Both values are then sent as
- * string extras.
+ * and the first entry that is missing shows its toast and stops. Age, height and weight must then
+ * each be a finite number above 0. The BMR string from the activity must be one too, and it is
+ * then scaled by the chosen level's factor to give the TDEE. Anything out of range shows the
+ * incorrect-number toast instead of opening the result. Both values are then sent as string
+ * extras.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 /**
  * Mode 0 (home icon) asks for confirmation using the activity's handlers. Any other mode
- * (calculate) checks the entries, takes the BMR from BmrActivity.calculateBmr() and multiplies
- * it by the factor of the chosen activity level to get the TDEE, then opens the result screen.
+ * (calculate) checks the entries are present and positive, takes the BMR from
+ * BmrActivity.calculateBmr(), checks it is positive as well, and multiplies it by the factor of
+ * the chosen activity level to get the TDEE, then opens the result screen.
  */
 public final class BmrActivityClickListener implements View.OnClickListener {
     public final int mode;
@@ -52,6 +55,34 @@
         return 0;
     }
 
+    /**
+     * Reads a number for the range check. Returns the value when the trimmed text is a finite
+     * number above 0, and NaN for anything else: text that does not parse, 0, negatives, "NaN"
+     * or "Infinity".
+     */
+    public static double positiveValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so both are ruled out explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when age, height and weight each hold a finite number above 0.
+     */
+    public static boolean hasPositiveEntries(ActivityBmrBinding binding) {
+        return !Double.isNaN(positiveValue(binding.etAge.getText().toString()))
+                && !Double.isNaN(positiveValue(binding.etHeight.getText().toString()))
+                && !Double.isNaN(positiveValue(binding.etWeight.getText().toString()));
+    }
+
     @Override
     public final void onClick(View view) {
         BmrActivity bmrActivity = this.activity;
@@ -60,12 +91,13 @@
             return;
         }
         ActivityBmrBinding binding = bmrActivity.binding;
-        // The factor is worked out before validation so that the level check can sit last in the
-        // same chain.
+        // The factor is worked out before validation so that the level check can sit in the same
+        // chain.
         double factor = activityFactor(binding);
         int message = 0;
-        // Gender, age, height, weight, then level: only the first failure sets message, and
-        // gender, height and weight reuse the BMI screen's strings.
+        // Gender, age, height, weight, level, then the range of the numbers: only the first
+        // failure sets message, and gender, height, weight and the range check reuse the BMI
+        // screen's strings.
         if (binding.rgGender.getCheckedRadioButtonId() == View.NO_ID) {
             message = R.string.bmi_no_gender;
         } else if (binding.etAge.getText().toString().trim().isEmpty()) {
@@ -76,14 +108,24 @@
             message = R.string.bmi_no_weight;
         } else if (factor == 0) {
             message = R.string.bmr_no_activity;
+        } else if (!hasPositiveEntries(binding)) {
+            message = R.string.bmi_incorrect_number;
         }
         String bmr = null;
-        // The BMR is only calculated once every entry is non-empty. Any NumberFormatException it
-        // throws becomes the incorrect-number toast instead of a crash.
+        double bmrValue = 0;
+        // The BMR is only calculated once every entry is a positive number. Any
+        // NumberFormatException it throws, and any result that is not a finite number above 0,
+        // becomes the incorrect-number toast instead of a crash or a bogus result.
         if (message == 0) {
             try {
                 bmr = bmrActivity.calculateBmr();
             } catch (NumberFormatException e) {
+                message = R.string.bmi_incorrect_number;
+            }
+        }
+        if (message == 0) {
+            bmrValue = positiveValue(bmr);
+            if (Double.isNaN(bmrValue)) {
                 message = R.string.bmi_incorrect_number;
             }
         }
@@ -93,7 +135,7 @@
         }
         // Math.round rounds halves up: a BMR of "1500" at the light level gives 1500 × 1.375 =
         // 2062.5, so the TDEE is "2063".
-        String tdee = String.valueOf(Math.round(Double.parseDouble(bmr) * factor));
+        String tdee = String.valueOf(Math.round(bmrValue * factor));
         Intent intent = new Intent(bmrActivity, BmrResultActivity.class);
         // The BMR goes on exactly as calculateBmr returned it, while the TDEE is always a whole
         // number.
